When one of these contact or user info queries fails or comes back empty, the log says nothing about it. We cannot tell which query ran, how long it took to open, or what window it was given. A freshness lookup whose created bounds are the wrong way round looks exactly like one with no fresh row. We want failed runs and reversed bounds to appear as warnings, and successful runs to be traceable with their timing when detailed logging is on. The key must never be logged. Results, exceptions and query labels stay as they are.

At present createCursor goes straight into a switch on variant and hands back whatever the driver returns. Nothing in that method records that a statement ran, which one it was, or how it ended. If the driver throws, the exception leaves without any mention of the query's label or its numeric arguments. Whoever reads the log afterwards has to work back from a stack trace, and all three variants share the same method name there.

The second gap is quieter. Variant 2 selects UserInfo rows where created is at least one bound and at most the other, so both conditions must hold at once. If the lower bound is larger than the upper one, no value of created can satisfy them, and the statement succeeds with zero rows. That is the same outcome as an alias with nothing recent, although one is a mistake in the caller and the other is normal.

I want the logging in one place rather than repeated beside every executeQuery call. So createCursor keeps its signature and becomes the method that measures, logs and returns, while the switch moves unchanged under a private method called runStatement. Wrapping the whole switch in a try block would also work, but it would re-indent the long SQL strings for no gain. Logging separately in each branch would leave three copies to keep in step, and a future variant could easily miss its own.

For the name in each message I use toString, because it already returns a distinct label for each variant, such as UserInfo.sq:selectByAliasIfFresh. A second set of names would only drift from the first. The labels themselves do not change. I add a sentence to the comment in toString so that whoever renames one knows that it also appears in log messages.

The key needs care. It is a sudo guid or an alias, and an alias may well identify a person, so it does not belong in a log at any level. I write only its length, which still exposes an empty key. The two long values are safe to print. For variant 2 they are described as created bounds, and for the others as paging values in the order they were passed. I do not say there which is the limit and which the offset, since that depends on the binder and would have to be checked first.

On failure I catch RuntimeException, log a warning and rethrow the same object, so callers see the exception they see today. I log only the exception's class name, not its message or stack. The message may quote the statement or a bound value, and the caller holds the full exception anyway. Errors that are not RuntimeException pass through unlogged, which I accept because they seldom concern a particular query.

Successful runs go out at FINE. This is an observable query, so it probably runs again each time its listeners are notified, and anything louder would flood the log. The message is built only after an isLoggable check, so a normal run pays for two cheap things: reading the clock once and the check. The time covers opening the cursor and nothing more. Some drivers fetch rows lazily while the cursor is read, so a small number does not prove that the whole query is fast, and a comment says so.

The check for reversed bounds belongs in the third constructor and not in createCursor. The bounds are final, so one warning for each query object says everything, while a check on every run would repeat it. It sits after key.getClass(), so a null key still fails first without a misleading warning. At that point variant is already 2, which is all toString needs to return the right label, and the comparison reads the constructor's parameters rather than fields that are not yet assigned. I am assuming the binder sends rangeStart to the lower bound and rangeEnd to the upper one. The names strongly suggest it, but it is worth confirming.

Take rangeStart 2000 and rangeEnd 1000 for variant 2. Today the constructor stores both, and the later run gives an empty cursor with no trace. With the check, construction logs "UserInfo.sq:selectByAliasIfFresh has reversed created bounds, 2000 to 1000, and can match no row", and the query then still runs and returns its empty cursor. With 1000 and 1000 there is no warning, because both comparisons are inclusive and a row created at exactly 1000 matches.

Now take key "abc" with bounds 1000 and 2000, and a driver that throws IllegalStateException. Today only the exception comes out. Afterwards a warning carries the label, the elapsed microseconds, java.lang.IllegalStateException and "key length 3, created from 1000 to 2000", and then the same exception reaches the caller. I use java.util.logging because it comes with the standard library and brings in no dependency. MultiActionFunction3 casts its payload to SelectQuery, and that keeps working because the class and its public fields stay put.

A test should attach a handler to the class's logger and pin down a few things. Reversed bounds give exactly one warning at construction, and equal bounds give none. A throwing driver gives one warning, and the exception that arrives is the same instance. A successful run at FINE gives one message with the right label, and at the default level it gives none. Above all, no captured message may contain the key, including when the exception's own message does.

@@ -4,11 +4,17 @@
  * and one last-name-first; the third selects UserInfo rows by alias within a created range. Each
  * constructor registers with a different listener set on its queries object. createCursor runs the
  * matching statement with three bound parameters and a per-variant binder, and toString names the
- * query.
+ * query. Failed runs and reversed created bounds are logged as warnings, and each successful run is
+ * logged with its opening time at FINE. The key itself is never logged.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SelectQuery extends ObservableQuery {
+
+    private static final Logger LOGGER = Logger.getLogger(SelectQuery.class.getName());
 
     public final int variant;
     public final BaseHolder2 database;
@@ -52,6 +58,12 @@
 
         this.variant = 2;
         key.getClass();
+        // A row has to satisfy both bounds, so reversed ones always give an empty result that looks
+        // like "nothing fresh". The bounds never change, so one warning per query is enough.
+        if (rangeStart > rangeEnd) {
+            LOGGER.warning(this + " has reversed created bounds, " + rangeStart + " to " + rangeEnd
+                    + ", and can match no row");
+        }
         this.database = queries;
         this.key = key;
         this.rangeStart = rangeStart;
@@ -60,6 +72,29 @@
 
     @Override
     public final CursorWrapper createCursor() {
+        long startedNanos = System.nanoTime();
+        CursorWrapper cursor;
+        try {
+            cursor = runStatement();
+        } catch (RuntimeException e) {
+            // The caller gets the exception itself, so only its type is logged here. Its message
+            // may quote the statement or a bound value.
+            LOGGER.warning(this + " failed after " + elapsedMicros(startedNanos) + " us with "
+                    + e.getClass().getName() + " (" + describeParameters() + ")");
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The time covers opening the cursor only, not rows fetched later while it is read.
+            LOGGER.fine(this + " opened in " + elapsedMicros(startedNanos) + " us ("
+                    + describeParameters() + ")");
+        }
+        return cursor;
+    }
+
+    /**
+     * Runs the statement of this variant. Timing and logging are left to createCursor.
+     */
+    private CursorWrapper runStatement() {
 
         switch (variant) {
             case 0:
@@ -85,7 +120,8 @@
                 );
         }
         // Reached by variant 2: rows for one alias whose created value lies inclusively between
-        // two bounds, newest first, with rowid breaking ties.
+        // two bounds, newest first, with rowid breaking ties. Reversed bounds match nothing, and
+        // the constructor has already logged a warning for them.
         return ((VoicemailTranscriptionQueries) this.database).database.executeQuery(
                 -335437153,
                 "SELECT *\nFROM UserInfo\nWHERE alias = ?\nAND created >= ?\nAND created <= ?\nORDER BY created DESC, rowid DESC",
@@ -97,7 +133,7 @@
     @Override
     public final String toString() {
         // Each label names the .sq file and the query of its variant, with variant 2 as the
-        // default branch.
+        // default branch. The log messages of this class start with these labels.
         switch (variant) {
             case 0:
                 return "AndroidContactToSudoRelationship.sq:selectLookupKeysForSudoSortedByDisplayName";
@@ -106,4 +142,21 @@
         }
         return "UserInfo.sq:selectByAliasIfFresh";
     }
+
+    /**
+     * Describes the bound parameters for the log. The key is a sudo guid or an alias, so only its
+     * length is given.
+     */
+    private String describeParameters() {
+        String keyPart = "key length " + key.length();
+        if (variant == 2) {
+            return keyPart + ", created from " + rangeStart + " to " + rangeEnd;
+        }
+        // The other variants page through their rows; the values appear in constructor order.
+        return keyPart + ", paging values " + rangeStart + " and " + rangeEnd;
+    }
+
+    private static long elapsedMicros(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1000L;
+    }
 }
